Cached pair lists can only be overwritten by another API response, so once saved they survive on disk, even when they no longer apply, such as after the signed-in user changes. Let callers empty both the all-pairs and market-pairs caches, on disk and in memory.

Today the only write path here is a save: `saveMarketPairListData` maps a `PairListApiModel`, stores it through `updateData`, and assigns the returned value to `marketPairListUiModel`. The header describes the same sequence for each save, and says that construction reads each store's current value back into a snapshot. So a list that is no longer wanted stays on disk and returns on the next launch. This matters most when the user changes, because the cached pairs probably carry that user's favorites.

I want one suspend function, `clearPairListData`, that empties both stores. Saving an empty API response instead would push the job onto callers, who would have to build a fake response and save it twice. It would also go through `mapPairList`, where a null pairs list stays null and filters pass through, so the result need not match what a store without data gives. `PairListModelSerializer.defaultValue` is the value DataStore itself uses when the file does not exist, so writing it makes a cleared store read like a fresh one. Deleting the JSON files under a live DataStore would be unsafe, and the snapshots would remain stale.

Suppose the market store holds a single BTC/TRY pair. At present that pair stays in `marketPairListUiModel` and is read again after a restart, until a new response is saved. With the new function, the store and the snapshot both hold the serializer's default as soon as the call returns, and a restart reads that default. The all-pairs store behaves the same way.

The two writes are not atomic. All pairs go first, so if that write throws, the market store and its snapshot keep their values and the caller gets the exception. A save that finishes after the clear fills the cache again, so callers should stop pending loads first. `SplashViewModel` and `PricesViewModel` only save, so they need no change; calling the new function at sign-out is a separate step. A test should save to both stores, clear them, and check that both snapshots and the first value of each store's flow equal the serializer's default. It should also check that a later save works as before.

@@ -3,7 +3,8 @@
  * each in its own JSON file read and written through PairListModelSerializer. On construction it
  * blocks to read each store's current value into a mutable snapshot field, and it also exposes
  * each store's data as a flow. Each save maps an API response to the UI model, writes it, and then
- * replaces the snapshot with the stored value.
+ * replaces the snapshot with the stored value. Clearing does the same for both stores, with the
+ * serializer's default value in place of a mapped response.
  */
 package com.jalvalix.pro.data.local
 
@@ -59,6 +60,22 @@
     }
 
     /**
+     * Empties both stores and their snapshots, for example when the signed-in user changes and the
+     * favorites in the cached pairs no longer apply. Collectors of the cache flows receive the
+     * empty model.
+     */
+    suspend fun clearPairListData() {
+        // Each snapshot is replaced only after its own write completes. If the first write throws,
+        // the market pairs are left untouched and the exception reaches the caller.
+        allPairListUiModel = context.allPairsDataStore.updateData {
+            PairListModelSerializer.defaultValue
+        }
+        marketPairListUiModel = context.marketPairsDataStore.updateData {
+            PairListModelSerializer.defaultValue
+        }
+    }
+
+    /**
      * Each null field becomes an empty string, zero or false, but a null pairs list stays null,
      * and filters are passed through unchanged.
      */
